The first-launch intro always runs its full course: the text stays for a second, the logos appear a second later and stay for four more. Someone who has seen it, or who just wants to start, cannot skip it and has to wait about six seconds. A tap on the intro should end it at once: hide the text and logos, get the overlay out of the way, and remember that the intro has been shown, even if the tap comes before the first step. After the intro ends normally, taps should reach whatever lies underneath.

Today the constructor reads the "showLogos" flag from the private "data" preferences. When the flag is true it posts an anonymous Runnable with a 1000 ms delay. That Runnable fades the text out, calls fadeInLogos and writes false back. fadeInLogos posts another anonymous Runnable 1000 ms later, and that one calls fadeOutLogos, which posts a third one 4000 ms after that. Every step is fire-and-forget. None of the Runnables is kept anywhere, so nothing can take them back from the view's message queue, and the view has no touch handling at all. The intro therefore always lasts until about 6 s after construction, and nobody can shorten it.

To add skipping, I first need to be able to cancel whatever steps are still pending. View.removeCallbacks needs the same Runnable instance that was posted, so I will keep the three Runnables in fields instead of creating them inline in the postDelayed calls. There is a second reason to cancel rather than just hide things. If I only hid the children on a tap, the posted steps would still run later. fadeInLogos would make both logos VISIBLE again a second after it was called and start the fade-in animation. Cancelling all three pending steps is the only way to make the skip stick. removeCallbacks accepts a null action and does nothing with it, so I can cancel all three fields no matter how far the sequence got.

The skip itself cancels the pending steps and clears the running animations on the text and both logos. It then makes all three children INVISIBLE and makes the whole view GONE, which matches what the else branch already does when the flag is false. So a skipped intro ends in the same state as a later launch. It must also store false. If the tap comes in the first second, the constructor's Runnable has not run yet, so the flag in preferences is still true, and without a write the intro would play again on the next launch. I will move the flag write into one small private helper and call it from both the first step and the skip. The existing comment about apply() moves into that helper, because it is still true there. If the helper runs twice, it only writes false twice, which is harmless.

The tap is wired with an OnClickListener set in the same branch that schedules the sequence. If the flag is false the view is GONE and gets no listener, so nothing changes for later launches. I thought about overriding onTouchEvent instead. A click listener is simpler, it fits the file's anonymous-class style, and it reacts only to a real tap, not to every touch-down.

Setting a click listener has a side effect I have to handle. It makes the FrameLayout clickable, so it consumes touches. That is fine while the intro is on screen. But when the sequence ends normally, the view stays visible with invisible children, because only fadeOutLogos's Runnable hides the logos and nothing makes the view GONE. A clickable, empty overlay would then swallow taps meant for the views below it. So the last step also removes the listener and sets the view back to not clickable. setOnClickListener(null) on its own would not do this, because it leaves the clickable state set. I am deliberately not making the view GONE at the natural end. That would change what the program shows today, and the caller that inspects the container's first child may depend on it.

The showLogos field's comment says it is set to false only when the sequence starts. With the skip it can also become false that way, so I will update the comment. The class header describes the timeline and should mention the tap. The fadeOutLogos javadoc should say that it also hands taps back. The comment in fadeInLogos about the 4000 ms counting from when the logos appear stays true, because fadeOutLogos is still called from inside that Runnable.

Here are two examples on a fresh install, with the view built at t = 0. Today, a tap at 0.5 s does nothing: the text fades at 1 s, the logos show at 2 s and go at 6 s, and the flag is written at 1 s. With the change, a tap at 0.5 s cancels the pending first step, hides everything, makes the view GONE and writes false at 0.5 s. Nothing happens at 1, 2 or 6 s. A tap at 3 s today also changes nothing. With the change, the pending fade-out planned for 6 s is cancelled, the logos' fade-in animation is cleared, the view goes GONE, and the flag, already false since 1 s, is written again.

One edge is the fadeInLogos Runnable calling fadeOutLogos. That call reassigns the fadeOutLogosRunnable field to a fresh instance each time. Since the sequence runs once per view, only one instance exists at a time, and the field always holds the one that is pending. Another edge is a tap after the natural end. The listener is gone by then, so the tap passes through and the view keeps its current state.

A test should pin down four things. A click before the first step leaves the view GONE, all three children INVISIBLE and the preference false. After the scheduler runs past 6 s, the logos stay INVISIBLE, so no cancelled step came back. Without a click, the view is still VISIBLE after the sequence and no longer clickable. With the flag stored false, the view is GONE and not clickable right after construction.

No new imports are needed. View.OnClickListener, removeCallbacks, clearAnimation and setClickable all come from the View class the file already imports and extends.

@@ -4,7 +4,8 @@
  * flag is set, a 1000 ms timer fades the text out and stores false. fadeInLogos then shows the
  * logos 1000 ms later, and fadeOutLogos hides them 4000 ms after that. From a call at t = 0, the
  * text goes at 1 s, the logos appear at 2 s and leave at 6 s. When the flag is false, the view is
- * made GONE at once.
+ * made GONE at once. A tap on the view while the sequence runs cancels the remaining steps, hides
+ * everything, makes the view GONE and stores false right away.
  */
 package ee.no99.sophokles.android.view;
 
@@ -40,9 +41,13 @@
     @BindView(R.id.logoRight)
     ImageView logoRight;
     /**
-     * Set to false only when the sequence starts, and then written to preferences.
+     * Set to false when the sequence starts or is skipped, and then written to preferences.
      */
     private boolean showLogos = true;
+    /**
+     * Pending steps of the sequence, kept so that a tap can cancel whichever has not run yet.
+     */
+    private Runnable fadeOutTextRunnable, fadeInLogosRunnable, fadeOutLogosRunnable;
     /**
      * Each animation is loaded once here and reused for the text and both logos.
      */
@@ -68,18 +73,23 @@
         // The check runs in the constructor, so each new InactiveView decides from the value
         // stored at creation time.
         if (getContext().getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean(SHOWLOGOS, true)) {
-            postDelayed(new Runnable() {
+            fadeOutTextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     inactiveText.startAnimation(fadeOutAnimation);
                     inactiveText.setVisibility(View.INVISIBLE);
                     fadeInLogos();
-                    showLogos = false;
-                    // apply() saves in the background, so the flag is already false for any view
-                    // built after this point.
-                    getContext().getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().putBoolean(SHOWLOGOS, showLogos).apply();
+                    markShown();
                 }
-            }, 1000);
+            };
+            postDelayed(fadeOutTextRunnable, 1000);
+            // A tap anywhere on the view skips whatever is left of the sequence.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSequence();
+                }
+            });
         } else {
             // GONE removes the view from layout. The children are made invisible as well, so none
             // of them shows if the view is made visible again.
@@ -95,7 +105,7 @@
      * Shows both logos 1000 ms after this is called, then hands off to fadeOutLogos.
      */
     void fadeInLogos() {
-        postDelayed(new Runnable() {
+        fadeInLogosRunnable = new Runnable() {
             @Override
             public void run() {
                 logoLeft.setVisibility(View.VISIBLE);
@@ -106,23 +116,54 @@
                 // from when the logos appear.
                 fadeOutLogos();
             }
-        }, 1000);
+        };
+        postDelayed(fadeInLogosRunnable, 1000);
     }
 
     /**
      * Starts the fade-out on both logos 4000 ms after this call and marks them invisible straight
-     * away.
+     * away. The view then stops taking taps, so they reach the views underneath.
      */
     void fadeOutLogos() {
-        postDelayed(new Runnable() {
+        fadeOutLogosRunnable = new Runnable() {
             @Override
             public void run() {
                 logoRight.startAnimation(fadeOutAnimation);
                 logoLeft.startAnimation(fadeOutAnimation);
                 logoLeft.setVisibility(View.INVISIBLE);
                 logoRight.setVisibility(View.INVISIBLE);
+                // The sequence is over, so taps go back to the views underneath.
+                setOnClickListener(null);
+                setClickable(false);
             }
-        }, 4000);
+        };
+        postDelayed(fadeOutLogosRunnable, 4000);
+    }
+
+    /**
+     * Ends the sequence at once: cancels the steps that have not run, hides the text and logos,
+     * makes the view GONE and stores that the sequence has been shown.
+     */
+    void skipSequence() {
+        removeCallbacks(fadeOutTextRunnable);
+        removeCallbacks(fadeInLogosRunnable);
+        removeCallbacks(fadeOutLogosRunnable);
+        inactiveText.clearAnimation();
+        logoLeft.clearAnimation();
+        logoRight.clearAnimation();
+        inactiveText.setVisibility(View.INVISIBLE);
+        logoLeft.setVisibility(View.INVISIBLE);
+        logoRight.setVisibility(View.INVISIBLE);
+        setOnClickListener(null);
+        setVisibility(View.GONE);
+        markShown();
+    }
+
+    private void markShown() {
+        showLogos = false;
+        // apply() saves in the background, so the flag is already false for any view
+        // built after this point.
+        getContext().getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().putBoolean(SHOWLOGOS, showLogos).apply();
     }
 
 }
